Every Read in this DAO goes back to the file system connector, even when the same file was just read with the same password and encryption flag and nothing has changed since. Code that consults feature exclusions often pays for file access, and possibly decryption, each time.

Repeated reads of an unchanged file should avoid that cost across all DAO instances in the process. A Write or Delete through any instance must show up in the next Read, a different password or flag must still go to the connector, and each caller must still get its own object. Files rewritten outside this DAO need not be noticed.

Read does one thing today: it calls mFileSystemConnector.read with the file name, the flag and the password, and casts the result. Nothing is remembered between calls. A lookup DTO is the sort of thing that gets consulted far more often than it is rewritten, so a caller asking for it twenty times probably causes twenty file accesses, plus twenty decryptions when isEncrypted is true. The connector's internals still have to be checked for their exact cost, but the repetition itself is plain in Read.

The remedy is to remember the content of the last successful read per file. A field on the instance is the obvious place, but it is the wrong one. The factory assigns a new FeatureExclusionLookUpDAO("") in its getter, so more than one instance for the same file can probably exist. An instance field would give a fresh instance no benefit, and worse, one instance could go on answering with old content after another had written. I therefore keep a static map, sSnapshots, keyed by file name, which every instance reads and invalidates.

I do not want to hand out the remembered DTO itself. At present the object comes from the connector on each call, so a caller is probably free to modify its result without disturbing anyone else. Sharing one object would let an unsaved modification leak into the next Read. The snapshot instead holds serialized bytes, and each hit deserializes a new DTO from them. That costs some CPU, but it leaves out the file access and the decryption, which I expect to be the larger part. The connector's read takes no class argument and its result is cast, so the stored data probably carries its own type, which suggests that the DTO is serializable already.

If that assumption is wrong, behaviour must not suffer. The Snapshot constructor catches a serialization failure and leaves empty content, and Restore returns null for anything it cannot turn back into an object. Read treats null from Restore as a miss and goes to the connector. The worst case is that nothing is gained and a little work is wasted. These failures are not printed, because the caller still receives the right DTO from the connector.

The password and the flag belong to the decision as well. Suppose the file is encrypted under "a". Today Read("a", true) called twice makes two connector reads. With the snapshot, the first call makes one connector read and keeps the bytes; the second makes an isFileExists check and restores a copy, with no connector read. If Read("b", true) follows, Restore sees a different password and returns null, so the connector is asked with "b" exactly as now, and whatever it does with a wrong password still decides the result. The comparison also accepts a null password on both sides.

The existence check on the hit path is deliberate. Delete drops the snapshot, but other code might remove the file through the connector directly, for instance when clearing all storage. Without the check, Read would keep returning content for a file that is gone. With it, Read falls through to the connector and gives whatever a missing file gives today. A file overwritten by something other than this DAO is not noticed, and neither is one removed and recreated that way between two reads. I accept that limit, though other uses of the same file names should be checked.

Concurrency needs some care, because a slow Read can overlap a Write. If Read fetched the old content, Write then stored the new content and dropped the snapshot, and Read only afterwards saved its bytes, the old content would stick. So Read puts a pending marker into the map before touching the file and swaps in the real snapshot only if that same marker is still there. Snapshot does not override equals, so replace compares by identity. I prefer this to one static lock held across file access, which would make readers of unrelated files wait for each other.

Write drops the snapshot in a finally block, after the connector call. It has to happen on failure too, since a write that throws may already have altered the file. I do not fill the snapshot from the DTO given to Write, because Write swallows exceptions and the file is the only reliable record of what was stored. The first Read after a Write therefore goes to the connector. Delete drops the snapshot once deleteFile returns; if deleteFile throws, the existence check still protects the next Read.

There is a memory price: the serialized content and the password it was read with stay in the process until a Write, a Delete or another Read of that file replaces them. It is one entry per file name, and I expect few section names. The map also assumes that all instances reach the same store, which is probably true in the running program but matters for tests that swap the connector.

A test with a counting connector should pin this down. Two equal reads cause one connector read and return distinct objects; modifying the first does not affect the second. A Write or Delete through a second instance is seen by the first. A changed password or flag reaches the connector, a vanished file is not answered from memory, and a Write that lands during a Read leaves no old snapshot behind. The class comment also has to change, since it says that Read passes its arguments straight to the connector.

@@ -3,8 +3,9 @@
  * connector that DataStoreFactoryLocator hands out at construction. The file name is fixed once in
  * the constructor, so IsAvailable, Read, Write and Delete on one instance all act on the same
  * file, and instances built with different section names keep separate files. Read and Write pass
- * the caller's password and encryption flag straight to the connector, and both turn any exception
- * into a printed stack trace instead of throwing.
+ * the caller's password and encryption flag straight to the connector, except that Read answers
+ * from memory when the same file was last read with the same two values. Both turn any exception
+ * from the connector into a printed stack trace instead of throwing.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -12,6 +13,13 @@
 import com.selritra.mobile.core.database.DataStoreFactoryLocator;
 import com.selritra.mobile.core.database.IFileSystemConnector;
 import com.selritra.mobile.diabetes.sync.dtos.FeatureExclusionLookUpDTO;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
     public class FeatureExclusionLookUpDAO implements IWDObject {
 
@@ -23,6 +31,9 @@
 
         private String mOptionalFileName;
         private IFileSystemConnector mFileSystemConnector;
+        // Last content read per file name, shared so that every instance sees a Write or Delete.
+        private static final ConcurrentMap<String, Snapshot> sSnapshots =
+                new ConcurrentHashMap<String, Snapshot>();
 
         // Constructor.
         public FeatureExclusionLookUpDAO(String featureSectionName) {
@@ -56,10 +67,24 @@
         // / <param name="isEncrypted">Is to be encrypted.</param>
         public FeatureExclusionLookUpDTO Read(String password, boolean isEncrypted) {
             try {
+                Snapshot snapshot = sSnapshots.get(mOptionalFileName);
+                if (snapshot != null && mFileSystemConnector.isFileExists(mOptionalFileName)) {
+                    FeatureExclusionLookUpDTO copy = snapshot.Restore(password, isEncrypted);
+                    if (copy != null) {
+                        return copy;
+                    }
+                }
+                // A Write or Delete during the file read drops this marker, and the content read
+                // here is then not kept.
+                Snapshot pending = new Snapshot(password, isEncrypted, null);
+                sSnapshots.put(mOptionalFileName, pending);
                 // Any failure is printed and leads to the null return below, including a
                 // ClassCastException when the stored object is not of this DTO type.
-                return (FeatureExclusionLookUpDTO) mFileSystemConnector.read(
+                FeatureExclusionLookUpDTO dto = (FeatureExclusionLookUpDTO) mFileSystemConnector.read(
                         mOptionalFileName, isEncrypted, password);
+                sSnapshots.replace(mOptionalFileName, pending,
+                        new Snapshot(password, isEncrypted, dto));
+                return dto;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,6 +105,8 @@
                 // A failed write is only printed, so callers cannot tell from this method whether
                 // the file was written.
                 e.printStackTrace();
+            } finally {
+                sSnapshots.remove(mOptionalFileName);
             }
         }
 
@@ -88,6 +115,43 @@
         // / </summary>
         public void Delete() {
             mFileSystemConnector.deleteFile(mOptionalFileName);
+            sSnapshots.remove(mOptionalFileName);
+        }
+
+        // Serialized content of one Read, so that each caller gets an object of its own.
+        private static final class Snapshot {
+            private final String mPassword;
+            private final boolean mIsEncrypted;
+            private final byte[] mContent;
+
+            Snapshot(String password, boolean isEncrypted, FeatureExclusionLookUpDTO dto) {
+                mPassword = password;
+                mIsEncrypted = isEncrypted;
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                try {
+                    ObjectOutputStream out = new ObjectOutputStream(content);
+                    out.writeObject(dto);
+                    out.flush();
+                } catch (Exception e) {
+                    // Empty content makes Restore return null, so Read uses the file.
+                    content.reset();
+                }
+                mContent = content.toByteArray();
+            }
+
+            // Returns null when the arguments differ or there is no usable content.
+            FeatureExclusionLookUpDTO Restore(String password, boolean isEncrypted) {
+                if (mIsEncrypted != isEncrypted
+                        || !(mPassword == null ? password == null : mPassword.equals(password))) {
+                    return null;
+                }
+                try {
+                    return (FeatureExclusionLookUpDTO) new ObjectInputStream(
+                            new ByteArrayInputStream(mContent)).readObject();
+                } catch (Exception e) {
+                    return null;
+                }
+            }
         }
 
     }
